Paging through a company's trademarks only stops when a load-more request comes back empty. A short last page, or a first page with fewer than ten rows, still costs the user one more pull and a wasted request. After the end has been reached once, a refresh or filter reload never re-enables loading more. The list should know when it has reached the end, and a reload should make further pages loadable again.

The response handler in the brand callback decides the end of the data in only one way. When isLoadMore is true and data.getList().size() == 0, it calls mRecyclerView.setNoMore(true). Otherwise it appends and notifies. The first-page branch, taken when isLoadMore is false, rebuilds the adapter and never touches the no-more state. Every request asks for ten rows, so any page with fewer than ten is already the last one. The code does not use that, and it waits for an extra empty page. Also, nothing ever calls setNoMore(false). The first-page branch runs for pull-to-refresh and for the "更新数据" filter event. After one of these, the no-more flag from an earlier session probably stays set, unless the list widget clears it itself. That still has to be checked.

I want a named page size, PAGE_SIZE = 10, that matches the "10" the loaders already send. The handler will compare each page against it. On load-more, a non-empty page is appended as before, and any page shorter than PAGE_SIZE sets no-more. An empty page is still shorter, so today's behaviour for it is kept. On a first page, after the adapter is installed, I call setNoMore(data.getList().size() < PAGE_SIZE). This one call clears a stale flag when a full page arrives and marks a short first page as final. It goes after the last setAdapter because installing a new adapter may reset the footer. I considered using data.getCount() to compare the total against brandList.size(). The only thing known about its type is that it is concatenated into a string, so comparing by page length is safer. I leave the "10" literals in the loaders as they are and note in a comment that they must agree with the constant.

An example: page 1 has 10 rows and page 2 has 4. Today page 2 is appended and loading stays open. The next pull sends pageNum "3", gets 0 rows, and only then sets no-more. With the new handler, page 2 sets no-more right away and page 3 is never requested. A second example: a company with 3 trademarks. Today the first pull-up requests page 2 and gets nothing back. Now the first response already sets no-more to true. If that company's data later grows and a refresh returns 10 rows, setNoMore(false) reopens paging.

Edge cases stay covered. If the total is an exact multiple of ten, the next page is empty, and 0 < 10 still ends paging. pageNum still advances on every non-null response, so the comment on that field stays true. The error path is not touched. brandList, the add-trademark callback and onActivityResult are not affected because the appended rows are the same.

A test should feed a load-more page of 4 rows and expect no-more to be set with the rows appended. It should feed a first page of 3 rows and expect no-more to be true, and then a first page of 10 rows after that and expect no-more to be false.

@@ -57,6 +57,11 @@
      * page response advances it.
      */
     private Integer pageNum = 1;
+    /**
+     * Rows requested per page. Must match the "10" sent by every loader below; a page shorter than
+     * this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isLoadMore;
 
     public static LogoScreen newInstance(Bundle bundle) {
@@ -106,13 +111,14 @@
                 finishRefresh();
                 if (data != null) {
                     if (isLoadMore) {
-                        // An empty load-more page flags the end of the data, and pageNum is
-                        // advanced regardless.
-                        if (data.getList().size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        }  else {
+                        // A load-more page shorter than PAGE_SIZE (an empty one included) flags
+                        // the end of the data, and pageNum is advanced regardless.
+                        if (data.getList().size() > 0) {
                             brandList.addAll(data.getList());
                             mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        if (data.getList().size() < PAGE_SIZE) {
+                            mRecyclerView.setNoMore(true);
                         }
                     } else {
                         brandList.clear();
@@ -128,6 +134,9 @@
                         mRecyclerView.setEmptyView(view);
                         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
                         mRecyclerView.setAdapter(lRecyclerViewAdapter);
+                        // A reload re-opens paging after an earlier end, unless the first page is
+                        // already short.
+                        mRecyclerView.setNoMore(data.getList().size() < PAGE_SIZE);
                     }
                     pageNum++;
                 }
